BaseTooltip can put its top arrow only at the left or right edge, and its bottom arrow only at the left edge or in the centre. A tooltip whose target sits above its middle, or below its right side, therefore has to fake the position with margins worked out from its own width. Please let callers ask for TOP_CENTER and BOTTOM_RIGHT as positions in their own right. A tooltip must also be able to move between any two positions without the earlier arrow placement affecting the later one. Existing positions, and the margins passed with them, must keep working as they do today.

The set of arrow positions is lopsided. The enum offers TOP_RIGHT, TOP_LEFT, RIGHT_TOP, BOTTOM_LEFT and BOTTOM_CENTER, so the top arrow has no centred variant and the bottom arrow has no right-hand one. Nothing in the drawing or the layout mechanism explains the gap. The same RelativeLayout rules that pin one arrow would pin the other just as well, and the enum simply never names those two combinations.

The current workaround is poor. A caller who wants the bottom arrow near the right edge has to pick BOTTOM_LEFT and push the arrow across with marginLeft. In a tooltip 600 px wide with no padding and an arrow 40 px wide, leaving 16 px on the right means passing 600 - 40 - 16 = 544. That number is wrong as soon as the tooltip is measured at another width. With BOTTOM_RIGHT, the caller passes marginRight = 16, the arrow's right edge lands at 584 in the same tooltip, and the arrow follows the edge at any other width.

Adding two enum constants is not enough, because three decisions depend on the position. The first `when` chooses the content margins and the arrow view, the second `when` chooses the rule, and resetTriangles decides which old rules to clear. The first is used as an expression, so the compiler demands a branch for each new constant. The second ends in `else -> {}`, so a forgotten constant would slip through it silently and the arrow would appear without any horizontal rule. The reset has no check of any kind.

The reset is where a careless version would go wrong. Today it clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT from the top arrow, and ALIGN_PARENT_LEFT and CENTER_HORIZONTAL from the bottom one. Those pairs match exactly what each arrow can receive now. Once the bottom arrow can be pinned to the right, its pair is incomplete. A tooltip that goes from BOTTOM_RIGHT to BOTTOM_LEFT would hold both edge rules at once, and RelativeLayout would stretch the arrow between the two edges. Going from BOTTOM_RIGHT to BOTTOM_CENTER would leave the arrow on the right, because an edge rule takes precedence over centring.

I could add one removeRule call to each of the two blocks, and that would work. But then both blocks would clear the same three rules, written out twice, and the next person to add a position would again have to remember to visit them. I prefer a single HORIZONTAL_RULES array in the companion object, which is empty at present, and one loop that clears all of its entries from both the top and the bottom arrow. Removing a rule that was never set does no harm, so clearing all three is safe whatever the previous position was.

For the choice of rule I want a small private function, horizontalRuleFor, that maps a position to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT or null. Its `when` is an expression without an `else`, so a future constant without a mapping becomes a compile error instead of an arrow in a surprising place. RIGHT_TOP returns null, which keeps the present behaviour: the right arrow gets no rule and stays where the base layout puts it. The mapping also reads symmetrically, with each rule serving one top and one bottom position.

The content margins need no new values. TOP_CENTER joins the other top positions, so the content gets triangleMargin as its top margin and the arrow has its gap. BOTTOM_RIGHT joins the other bottom positions, where the content margins are all zero and bottomTriangle is selected. The vertical relation between content and arrow is therefore the same as for the sibling positions on that side, and only the horizontal rule differs.

One property of centring deserves a comment. RelativeLayout computes the position of a horizontally centred child from the parent width and the child width alone, and ignores the child's left and right margins. BOTTOM_CENTER already behaves this way, and TOP_CENTER will too: in a 600 px tooltip, a 40 px arrow starts at 280 whether marginLeft is 0 or 30. Making sideways margins count there would change what BOTTOM_CENTER does for existing callers, so I leave that alone and state the limit in the documentation of configureTrianglePosition.

I append the new constants after BOTTOM_CENTER instead of sorting them in beside their siblings. That keeps the ordinals of the five existing values, in case anything depends on them. The callers I know of pass constants by name: FollowTooltip uses BOTTOM_LEFT with two positional margins, and QuickViewFragment uses TOP_RIGHT with a named marginRight. Both get the same rule as before, and the signature they call does not change. Any code elsewhere with an exhaustive `when` over TooltipPosition would need two more branches, and that still has to be checked.

The wider reset also touches the first call on a fresh tooltip, because it now removes CENTER_HORIZONTAL from the top arrow and ALIGN_PARENT_RIGHT from the bottom arrow even if the base layout declares them. I expect no visible difference, since a layout-declared centre would already lose to the edge rule the top arrow receives. The base layout is still worth a quick look for a right-edge rule on the bottom arrow.

I considered filling out the right side as well, with a centred or bottom-aligned variant of RIGHT_TOP. That is a different kind of change. The right arrow takes its place entirely from the base layout, so a vertical rule added in code could conflict with one declared there, and returning to RIGHT_TOP would mean restoring the layout's own rules. I keep this work to the top and bottom arrows, whose horizontal rules are already managed in code.

Tests should look at the arrow's layout params after each call. TOP_CENTER should show only the top arrow, with CENTER_HORIZONTAL set and the content's top margin equal to triangleMargin, and BOTTOM_RIGHT should show only the bottom arrow, with ALIGN_PARENT_RIGHT set. The most valuable cases are the transitions: going from BOTTOM_RIGHT to BOTTOM_LEFT, from BOTTOM_RIGHT to BOTTOM_CENTER and from TOP_CENTER to TOP_RIGHT must each leave exactly one horizontal rule on the arrow. A check that RIGHT_TOP still adds no rule would complete the set.

@@ -39,7 +39,17 @@
     private val rightTriangle: Triangle
     private val contentContainer: FrameLayout
 
-    companion object {}
+    companion object {
+        /**
+         * Every rule that horizontalRuleFor can return. resetTriangles clears all of them, so a
+         * rule missing here would survive a later change of position.
+         */
+        private val HORIZONTAL_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
+    }
 
     /**
      * The base layout must be inflated first so findViewById can find the arrows and container,
@@ -86,29 +96,44 @@
         TOP_LEFT,
         RIGHT_TOP,
         BOTTOM_LEFT,
-        BOTTOM_CENTER
+        BOTTOM_CENTER,
+        TOP_CENTER,
+        BOTTOM_RIGHT
     }
 
     /**
      * addRule accumulates, so without this a move from TOP_RIGHT to TOP_LEFT would keep
      * ALIGN_PARENT_RIGHT next to the new ALIGN_PARENT_LEFT. The right arrow never gets a rule, so
-     * it only needs hiding.
+     * it only needs hiding. The top and bottom arrows can each get any of HORIZONTAL_RULES, so
+     * both are cleared of all of them.
      */
     private fun resetTriangles() {
         topTriangle.visibility = View.GONE
         bottomTriangle.visibility = View.GONE
         rightTriangle.visibility = View.GONE
 
-        (topTriangle.layoutParams as? LayoutParams)?.let { params ->
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        (bottomTriangle.layoutParams as? LayoutParams)?.let { params ->
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        for (triangle in listOf(topTriangle, bottomTriangle)) {
+            val params = triangle.layoutParams as? LayoutParams ?: continue
+            HORIZONTAL_RULES.forEach { rule -> params.removeRule(rule) }
         }
     }
 
+    /**
+     * The rule that pins the arrow horizontally for the given position. It is null for RIGHT_TOP,
+     * because the right arrow keeps the position the base layout gives it.
+     */
+    private fun horizontalRuleFor(position: TooltipPosition): Int? = when (position) {
+        TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+        TooltipPosition.TOP_CENTER, TooltipPosition.BOTTOM_CENTER -> RelativeLayout.CENTER_HORIZONTAL
+        TooltipPosition.TOP_RIGHT, TooltipPosition.BOTTOM_RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+        TooltipPosition.RIGHT_TOP -> null
+    }
+
+    /**
+     * Shows the arrow for initialPosition and hides the other two. The margins shift that arrow
+     * from the place its position gives it. RelativeLayout ignores the left and right margins of
+     * a horizontally centred child, so they have no effect for TOP_CENTER and BOTTOM_CENTER.
+     */
     fun configureTrianglePosition(initialPosition: TooltipPosition = TooltipPosition.TOP_RIGHT,
                                   marginLeft: Int = 0,
                                   marginTop: Int = 0,
@@ -122,11 +147,11 @@
         // For example, TOP_LEFT gives the content a top margin of triangleMargin so the top arrow
         // sits in that gap, and selects topTriangle for the steps below.
         val positionedTriangle = when (initialPosition) {
-            TooltipPosition.TOP_RIGHT, TooltipPosition.TOP_LEFT -> {
+            TooltipPosition.TOP_RIGHT, TooltipPosition.TOP_LEFT, TooltipPosition.TOP_CENTER -> {
                 contentContainerParams?.setMargins(0, triangleMargin, 0, 0)
                 topTriangle
             }
-            TooltipPosition.BOTTOM_LEFT, TooltipPosition.BOTTOM_CENTER -> {
+            TooltipPosition.BOTTOM_LEFT, TooltipPosition.BOTTOM_CENTER, TooltipPosition.BOTTOM_RIGHT -> {
                 contentContainerParams?.setMargins(0, 0, 0, 0)
                 bottomTriangle
             }
@@ -137,18 +162,8 @@
         }
 
         val triangleParams = positionedTriangle.layoutParams as? LayoutParams
-        // RIGHT_TOP adds no rule, so the right arrow keeps the position the base layout gives it.
-        when (initialPosition) {
-            TooltipPosition.TOP_RIGHT -> {
-                triangleParams?.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            }
-            TooltipPosition.TOP_LEFT, TooltipPosition.BOTTOM_LEFT -> {
-                triangleParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            }
-            TooltipPosition.BOTTOM_CENTER -> {
-                triangleParams?.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            }
-            else -> {}
+        horizontalRuleFor(initialPosition)?.let { rule ->
+            triangleParams?.addRule(rule, RelativeLayout.TRUE)
         }
 
         // Shifts the arrow from where its rule placed it; for example, TOP_RIGHT with marginRight
